When `VerificationState.attemptCount` is not 5, the verification flow should never show the QR or NFC screen. Today that depends on their order in `screenList`. If NFC comes directly before QR, moving on from the screen before them opens the QR scan anyway, so the user faces a step that does not apply.

Both screens should be skipped in whatever order or number they appear. If nothing else remains, the flow should finish, and `currentScreen` should keep naming the screen the user was on, not a skipped one. With `attemptCount` at 5, every screen still appears in order.

`moveToNextScreen` finds the index of `currentScreen`, takes the following entry, and then runs two separate checks when `attemptCount` is not 5. The first asks whether the new entry is the QR screen and, if so, jumps to `currentIndex + 2`. The second asks whether the entry it now holds is the NFC screen and, if so, moves one place past it. Each check runs once, in that fixed order, so the code handles QR followed by NFC but not the reverse.

Take a `screenList` of Front, NFC, QR, Selfie with `currentScreen` on Front and `attemptCount` at 0. The next entry is NFC, so the QR check does nothing. The NFC check then moves to index 2, which is QR, and no check is left to look at that entry, so QR is posted to `screenState`. Under the new lines the search starts at index 1, rejects NFC and QR, and returns Selfie. For Front, QR, NFC, Selfie both versions land on Selfie, so the order that works today keeps working.

The cause is that the code skips by position instead of asking the same question of every candidate. The same weakness appears with two QR entries in a row: the jump to `currentIndex + 2` lands on the second one and shows it. The activity assigns `screenList` from `getScreenSequence()`, and the order there probably follows the configured steps, so the walk should not assume any particular arrangement.

I could swap the two checks or repeat the QR check after the NFC one, but either only moves the gap to another arrangement. Wrapping the checks in a loop would work, yet it would keep two copies of the same condition and the index arithmetic. It is simpler to state which screens are skippable once, in `SKIPPABLE_SCREENS`, and let `findNextScreen` return the first later entry for which `isSkipped` is false. The `attemptCount` comparison then exists in one place, and it is still read on every move, so a value that changes during the flow is respected as it is now.

`findNextScreen` drops `fromIndex + 1` entries before searching. When `currentScreen` is not in the list, `indexOf` gives -1, so nothing is dropped and the search begins at index 0, which matches the documented first move. When `attemptCount` is 5, `isSkipped` is false for every name, so the result is simply the entry after the current one, exactly as before.

If only skippable screens remain, `findNextScreen` returns null and the flow calls `finishVerification(null)` and returns, just as the old checks do when they run past the end. One detail does differ. The old code assigns `currentScreen` to the skipped entry before testing it, so for Selfie, QR with `attemptCount` at 0 it finishes with `currentScreen` naming the QR screen. The new code assigns nothing when the search is empty, so `currentScreen` still names Selfie. That is the more truthful value, since QR is never shown. Calling `moveToNextScreen` again from there repeats the search and finishes again, and the completion callback is still reported at most once.

The remainder of the branch stays as it is: the chosen name is posted to `screenState`, including the existing second post, and the error left by the previous screen is cleared. Nothing about the public functions changes, so the activity's calls need no adjustment. I also add a sentence to the comment at the top of the file, because skipping is part of how this class walks the list and a reader should learn it there.

Tests should run with `attemptCount` at something other than 5 and start from Front, once with NFC before QR and once with QR before NFC, expecting Selfie both times. A list of Selfie, NFC, QR should end with `FINISH` while `currentScreen` still names Selfie. With `attemptCount` at 5, the Front, NFC, QR, Selfie list should be visited entry by entry. Because `screenState` uses `postValue`, these tests need an executor rule that runs posted values immediately.

@@ -4,6 +4,8 @@
  * "SCAN" and "FINISH", through screenState. Navigation reads screenList and currentScreen, which
  * callers set, since moveToNextScreen never fills them. Every end path goes through
  * finishVerification, which reports to TrueID.listener at most once per ViewModel.
+ * The walk passes over the QR and NFC screens, in whatever order they are listed, unless
+ * VerificationState.attemptCount is 5.
  */
 package vng.com.vn.trueid
 
@@ -19,6 +21,14 @@
 class VerificationViewModel : ViewModel() {
     companion object {
         const val DEFAULT_STEP = 0
+
+        /**
+         * Screens that are shown only when VerificationState.attemptCount is 5.
+         */
+        private val SKIPPABLE_SCREENS = setOf(
+            QrScanFragment::class.java.simpleName,
+            NfcFragment::class.java.simpleName
+        )
     }
 
     /**
@@ -105,23 +115,10 @@
         // string, so the first call moves to index 0.
         val currentIndex = screenList.indexOf(currentScreen)
         if (currentIndex < screenList.size - 1) {
-            currentScreen = screenList[currentIndex + 1]
-            // The QR and NFC screens are skipped unless the state value is 5
-            if (VerificationState.attemptCount != 5
-                && currentScreen == QrScanFragment::class.java.simpleName
-            ) {
-                // The QR skip jumps two places from the old index, and finishes when that is past
-                // the end. The NFC check below looks up the index again, so in [Front, QR, NFC,
-                // Selfie] moving from Front skips both QR and NFC and lands on Selfie.
-                currentScreen = screenList.getOrNull(currentIndex + 2)
-                    ?: run { finishVerification(null); return }
-            }
-            if (VerificationState.attemptCount != 5
-                && currentScreen == NfcFragment::class.java.simpleName
-            ) {
-                currentScreen = screenList.getOrNull(screenList.indexOf(currentScreen) + 1)
-                    ?: run { finishVerification(null); return }
-            }
+            // When only skipped screens remain, the flow finishes and currentScreen keeps naming
+            // the screen the user was on.
+            currentScreen = findNextScreen(currentIndex)
+                ?: run { finishVerification(null); return }
             screenState.postValue(currentScreen)
             screenState.postValue(currentScreen)
             // Entering a new screen clears any error left by the previous one.
@@ -150,6 +147,19 @@
         }
     }
 
+    /**
+     * Returns the first screen after fromIndex that is not skipped, or null when there is none.
+     * In both [Front, QR, NFC, Selfie] and [Front, NFC, QR, Selfie], skipping from Front gives
+     * Selfie. A fromIndex of -1 searches the whole list.
+     */
+    private fun findNextScreen(fromIndex: Int): String? {
+        return screenList.drop(fromIndex + 1).firstOrNull { !isSkipped(it) }
+    }
+
+    private fun isSkipped(screenName: String): Boolean {
+        return VerificationState.attemptCount != 5 && screenName in SKIPPABLE_SCREENS
+    }
+
     fun handleSecurityError(error: SecurityEx) {
         Helpers.logDebug("stateScreen ${screenState.value}")
         // The error is ignored once "FINISH" is the current value or when security checks are
